ImageRequestManager says every request it makes is an ImageRequestBuilder, but its signatures don't say so. `as` is overridden with raw types, so it hands back a bare RequestBuilder and loses the resource type. A wrong assignment such as a Bitmap builder taken from `as(Drawable.class)` compiles with only a warning. `asDrawable` and `load(String)` are declared as plain RequestBuilder, so callers have to cast. `asGif` and `asFile` are not covered at all.

Every typed entry point should declare the builder type it really returns, with the correct resource type. That way callers need no casts and type mistakes fail at compile time.

The manager's job is to make sure every request goes through ImageRequestBuilder. At runtime it does that: `as` always constructs `new ImageRequestBuilder<>(glide, this, resourceClass, context)`, and the other entry points route through it. The problem is entirely in the declared types. `as` is overridden as `public RequestBuilder as(@NonNull Class resourceClass)`, so both the type parameter and the parameterised Class are erased. Anyone holding an ImageRequestManager and calling `as` gets a raw RequestBuilder back.

That raw return is a real type hole, not just noise. Take `RequestBuilder<Bitmap> b = manager.as(Drawable.class)`. Today it compiles with only an unchecked-conversion warning, even though the builder transcodes to Drawable. The mismatch then surfaces much later, as a ClassCastException when a target receives the resource. With a generic override, `manager.as(Drawable.class)` has the static type `ImageRequestBuilder<Drawable>`, and that assignment becomes a compile error.

`asDrawable` shows the same weakness from the other side. It returns `(ImageRequestBuilder<Drawable>) as(Drawable.class)`, an unchecked cast from the raw type, but declares `RequestBuilder<Drawable>`. Callers must therefore cast again. The image loader does exactly that, casting the result of `asDrawable()` to a raw ImageRequestBuilder and losing the Drawable argument. `load(String)` has the same declared type, so `manager.load("a.png")` is typed as a plain RequestBuilder<Drawable>, although the object is an ImageRequestBuilder. `asBitmap` is the one method that already declares `ImageRequestBuilder<Bitmap>`. Its cast from `super.asBitmap()` is an ordinary checked downcast that holds because `as` built the object.

I am fixing this at the source: `as` becomes `<ResourceType> ImageRequestBuilder<ResourceType> as(Class<ResourceType>)`. Java allows the covariant return on an override, and the diamond in the constructor call now infers the right type argument. Once `as` is properly typed, `asDrawable` needs no cast and can declare `ImageRequestBuilder<Drawable>`. I considered leaving `as` raw and only widening the other declarations. That would keep the unchecked cast in `asDrawable` and leave the hole open for direct callers of `as`, so I rejected it.

For `load(String)`, the body stays `asDrawable().load(string)`. I cannot rely on ImageRequestBuilder's own `load(String)` declaring its own type; it probably does, but that still has to be checked. So I cast the result to `ImageRequestBuilder<Drawable>` under a new "RedundantCast" suppression on `load`. The cast is safe because RequestBuilder's load hands back either the builder it was called on or a clone of it, and cloning keeps the runtime class. The example comment there stays accurate: `load("a.png")` still runs `as(Drawable.class)` and sets "a.png" through the String load. Only the declared result changes, from `RequestBuilder<Drawable>` to `ImageRequestBuilder<Drawable>`.

The same gap exists for GIF and file requests. RequestManager's `asGif` and `asFile` go through `as` and so already build ImageRequestBuilder objects, but they are still declared with the base builder type. I override both in the style `asBitmap` already uses: delegate to super, which probably applies the GIF decode option and the file options just as it applies the bitmap decode options, then narrow the type with a checked cast. Delegating instead of rebuilding the options keeps the behaviour exactly as it is. This needs imports for GifDrawable from the Glide library already in use, and for java.io.File.

Behaviour at runtime does not change anywhere. Each call still builds a fresh builder, and no builder is cached. The objects handed out are the same classes with the same options. `setRequestOptions` is untouched and still stores an ImageOptions in either case. For existing callers: the image loader's raw cast of `asDrawable()` still compiles and simply becomes redundant. The share code's `ImageRequestBuilder<Bitmap>` assignment from `asBitmap()` is unaffected. The factory's constructor call is unchanged.

The header comment lists which methods hand out the builder type. Once `as`, `asGif` and `asFile` also declare it, that list is incomplete, so I extend it and state that the methods now declare the type as well as return it. The comment inside `as` about the inherited fields and the absence of caching stays true and stays in place.

A test should pin down three things. First, `as(Drawable.class)`, `asDrawable()`, `asGif()`, `asFile()` and `load("a.png")` can each be assigned to the matching `ImageRequestBuilder<...>` without a cast. Second, each result's runtime class is ImageRequestBuilder. Third, `asGif()` and `asFile()` carry the same options as the base RequestManager versions. A compile-level check that `RequestBuilder<Bitmap> b = manager.as(Drawable.class)` is now rejected would guard against the raw override coming back.

@@ -1,6 +1,7 @@
 /*
  * Glide RequestManager that makes each typed request through as, which builds an
- * ImageRequestBuilder, so asDrawable, asBitmap and load(String) all hand out that builder type.
+ * ImageRequestBuilder, so as, asDrawable, asBitmap, asGif, asFile and load(String) all hand out
+ * that builder type and declare it as their return type.
  * setRequestOptions converts incoming default options into ImageOptions before storing them.
  */
 package app.image.request;
@@ -15,9 +16,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * A request manager that creates {@link ImageRequestBuilder} requests.
@@ -31,19 +35,19 @@
         super(glide, treeNode, requestTracker, context);
     }
 
-    @SuppressWarnings("RedundantCast")
+    @NonNull
     @Override
-    public RequestBuilder as(@NonNull Class resourceClass) {
+    public <ResourceType> ImageRequestBuilder<ResourceType> as(
+            @NonNull Class<ResourceType> resourceClass) {
         // glide and context are the fields inherited from RequestManager; a new builder is made on
         // every call and none is cached.
         return new ImageRequestBuilder<>(glide, this, resourceClass, context);
     }
 
-    @SuppressWarnings({"unchecked", "RedundantCast"})
     @NonNull
     @Override
-    public RequestBuilder<Drawable> asDrawable() {
-        return (ImageRequestBuilder<Drawable>) as(Drawable.class);
+    public ImageRequestBuilder<Drawable> asDrawable() {
+        return as(Drawable.class);
     }
 
     @SuppressWarnings({"unchecked", "RedundantCast"})
@@ -54,12 +58,30 @@
         return (ImageRequestBuilder<Bitmap>) super.asBitmap();
     }
 
+    @SuppressWarnings("RedundantCast")
     @NonNull
     @Override
-    public RequestBuilder<Drawable> load(@Nullable String string) {
+    public ImageRequestBuilder<GifDrawable> asGif() {
+        // GIF requests get the manager's GIF decode options applied before being returned.
+        return (ImageRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @SuppressWarnings("RedundantCast")
+    @NonNull
+    @Override
+    public ImageRequestBuilder<File> asFile() {
+        // File requests get the manager's file options applied before being returned.
+        return (ImageRequestBuilder<File>) super.asFile();
+    }
+
+    @SuppressWarnings("RedundantCast")
+    @NonNull
+    @Override
+    public ImageRequestBuilder<Drawable> load(@Nullable String string) {
         // Example: load("a.png") runs as(Drawable.class), giving an ImageRequestBuilder<Drawable>,
-        // then sets "a.png" on it through its String load.
-        return asDrawable().load(string);
+        // then sets "a.png" on it through its String load. That load hands back the builder it
+        // was called on or a clone of it, so the result is still an ImageRequestBuilder.
+        return (ImageRequestBuilder<Drawable>) asDrawable().load(string);
     }
 
     @Override
